The doctor list can show results that do not match the chosen city, project and sort. A slow response to an earlier request still changes the list after a filter has changed, and results for new filters can be appended below old ones. If a load-more or refresh request fails, the next load-more can skip or repeat a page.

Only the answer to the latest request should change the list. Load-more should continue from what is actually shown, ask again for a page that failed or came back empty, and start from the first page after a filter change.

The paging of this fragment rests on one mutable field, page, which has two jobs. It is the number that getData sends, and it is also what the response callback reads to decide whether to clear the list or extend it. These two jobs only agree while exactly one request is in flight and every request succeeds.

The first fault is in the load-more listener, which runs page++ before calling getData. The comment beside finishLoadMore(5000) already allows for a callback that never runs, so a request without an answer is an expected case here. Nothing moves page back in that case.

Take a list of 20 doctors with page at 2. The user pulls up, page becomes 3, and the request fails. The next pull-up makes page 4, so doctors 21 to 30 are never requested and the list has a silent gap. With the new lines the last page that arrived is still 2, so the second pull-up asks for page 3 again.

A failed pull-down goes wrong in the other direction. With 30 doctors shown, the refresh listener sets page to 1, and if no response comes, the 30 doctors stay on screen. The next pull-up then requests page 2 and appends doctors 11 to 20 a second time, which gives 40 rows. Under the new lines that pull-up requests page 4, because a refresh does not touch the record of what is loaded until its response arrives.

The second fault is that the callback evaluates page == 1 when the response arrives, not when the request is sent. Suppose a page 3 load is in flight and the user picks a city with id 5. The handler sets page to 1 and sends a second request. If the page 3 response comes last, the callback sees page equal to 1, clears the correct doctors and shows ten from page 3 of the old filters under the new city label. Nothing corrects that until the user reloads.

A filter request that fails is just as bad. Page is 1, the old 20 doctors remain, and a pull-up sends page 2 with the new filters. Its ten results are appended below the old ones, so the list holds 30 doctors from two different filter sets. What I want there is a request for page 1 that replaces everything.

So I separate the things that page mixes together. The field page keeps its name, its visibility and its meaning as the page that getData requests, because it is public and other code may set it before calling getData. A new private loadedPage records the last page in the list that belongs to the current filters, and it is 0 while there is none. A private requestCount numbers the requests, so that a callback can tell whether its own request is still the latest.

In getData I copy page into requestedPage and take the new request number before the call. The callback returns at once if requestCount has moved on. Otherwise it decides between replacing and appending from requestedPage, which cannot change under it. In the city example, the late page 3 response carries the older number and is ignored, whichever order the two responses arrive in.

I consider simply decrementing page when a load fails, but the callback passed here only receives a list of doctors, and nothing at this call reports a failure. Moving the counter forward on arrival needs no failure signal at all. I also consider comparing the filter ids in the callback instead of numbering requests. That would catch a filter change, but not two overlapping requests with the same filters, such as a second pull-up after the 5000 ms limit has ended the animation. With numbering, both pulls ask for the same page and only the second answer is added, so no duplicates appear.

Numbering has a cost that I accept. If an older request would succeed and the newer one fails, the older answer is dropped and the list stays as it was. The user can pull again, and loadedPage still points to the right place, so nothing is skipped. Showing an answer that may belong to other filters is the worse outcome.

A filter change needs one step more than a refresh, because the rows on screen no longer belong to the current filters. The three confirm handlers and the city event therefore share reloadForFilters, which sets loadedPage to 0 and page to 1 and then calls getData. A pull-up after a failed filter request then computes 0 + 1 and asks for page 1. The pull-down listener deliberately does not use this function, since its rows still match the filters.

Empty responses need care as well. With exactly 20 doctors on the server, each pull-up at the end now moves page to 3, then 4, and so on. If five more doctors appear later, they are on page 3, but the next request asks for page 5. I only advance loadedPage when the response has content, so the fragment keeps asking for page 3. An empty page 1 still clears the list and leaves loadedPage at 0. A partly filled last page still needs a pull-down to pick up doctors added to that same page, exactly as today.

The refresh animations need no new handling. Both listeners keep their 5000 ms limit, and the callback of the latest request still ends both animations. An ignored response ends neither, which is right, because a newer request is still open or has already finished them. The request itself keeps its arguments in the same order, including the constant 0 in fifth position, so the server receives the same kind of call. The fragment is created with its no-argument constructor, and that keeps working.

A test should replace the network layer with something that holds callbacks and releases them in a chosen order. It should pin that a late page 3 answer leaves a newly filtered list untouched, and that an unanswered page 3 is requested again. It should also check that a pull-up after an unanswered filter change requests page 1 and replaces the rows, that one after an unanswered refresh of three pages requests page 4, and that an empty page does not advance the paging. The ordinary path needs a case too: pages 1, 2 and 3 with ten doctors each must still end with 30 rows in order.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more. initView binds the views, prefills the city from AccountManager,
  * wires the refresh listeners and the adapter, then makes the first fetch. initData loads the
  * filter options into mConditionsBean, and the three filter popups stay inert until that arrives.
- * Confirming a popup stores the chosen id, resets page to 1 and calls getData, which sends the
- * current page and filters and either replaces or extends the shared list. A city-change event on
- * EventBus fills in the city only when its label is still empty.
+ * Confirming a popup stores the chosen id and calls reloadForFilters, which starts again from
+ * page 1. getData sends the current page and filters, and its response either replaces or extends
+ * the shared list; a response is ignored once a newer request has been sent. Load-more continues
+ * from loadedPage, the last page that really arrived, so failed requests neither skip nor repeat
+ * a page. A city-change event on EventBus fills in the city only when its label is still empty.
  */
 package com.privetro.meixiuxiu.ui.home.quality
 
@@ -62,11 +64,22 @@
      */
     private val list: ArrayList<DoctorBean> = ArrayList()
     /**
-     * One-based page number; 1 means the next response replaces the list, and any higher value
-     * means it is appended.
+     * One-based number of the page that getData requests; the response to page 1 replaces the
+     * list, and the response to any higher page is appended.
      */
     var page = 1
     private val size = 10
+    /**
+     * Last page in the list that belongs to the current filters, or 0 while there is none. It
+     * changes when a response arrives, not when a request is sent, and load-more asks for the
+     * page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of requests sent so far. A callback compares its own number with this one to find out
+     * whether a newer request has been sent in the meantime.
+     */
+    private var requestCount = 0
     /**
      * Filter ids sent with every request; each stays 0 until initView, a popup confirm or the city
      * event sets it.
@@ -149,10 +162,9 @@
                     override fun doConfirmBtn(id: Int, type: String?) {
                         addressId = id
                         mCityTv.text = type
-                        // Resetting to page 1 makes getData clear the old results instead of
-                        // appending filtered ones to them.
-                        page = 1
-                        getData()
+                        // The doctors on screen belong to the old city, so the list has to start
+                        // again from the first page.
+                        reloadForFilters()
                     }
                 })
                 setOnDismissListener {
@@ -172,8 +184,7 @@
                     override fun doConfirmBtn(id: Int, type: String?) {
                         plasticType = id
                         mProjectTv.text = type
-                        page = 1
-                        getData()
+                        reloadForFilters()
                     }
                 })
                 setOnDismissListener {
@@ -194,8 +205,7 @@
                     override fun doConfirmBtn(id: Int, type: String?) {
                         sort = id
                         mSortTv.text = type
-                        page = 1
-                        getData()
+                        reloadForFilters()
                     }
                 })
                 setOnDismissListener {
@@ -212,29 +222,60 @@
             // Asks the layout to end the load-more animation after 5000 ms, in case getData's
             // callback never runs; that callback ends it sooner.
             mRefresh.finishLoadMore(5000)
-            // Advances before fetching, so after the first load page becomes 2 and the results are
-            // appended.
-            page++
+            // Continues after the last page that arrived, so a page whose request failed is asked
+            // for again. After a filter change without a response this is page 1.
+            page = loadedPage + 1
             getData()
         }
         mRefresh.setOnRefreshListener {
             mRefresh.finishRefresh(5000)
-            // A pull-down always reloads from the first page with the current filters.
+            // A pull-down always reloads from the first page with the current filters. loadedPage
+            // stays as it is until the response arrives, because the doctors on screen still match
+            // the filters if the request fails.
             page = 1
             getData()
         }
     }
 
+    /**
+     * Call this after a filter id has changed. The doctors on screen no longer match the filters,
+     * so loadedPage goes back to 0, and load-more cannot append to them even if this request
+     * fails.
+     */
+    private fun reloadForFilters() {
+        loadedPage = 0
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the current page with the current filters. Only the response to the latest request
+     * changes the list.
+     */
     fun getData() {
+        // Both values are fixed here, because page and requestCount may have changed by the time
+        // the response arrives.
+        val requestedPage = page
+        requestCount++
+        val requestNumber = requestCount
         // The fifth argument is always 0; the other values come from the fields, so every filter
         // choice that has been made is kept across pages.
-        RequestHelper.qualityDoctorList(page, size, addressId, plasticType, 0,sort) {
+        RequestHelper.qualityDoctorList(requestedPage, size, addressId, plasticType, 0, sort) {
+            // A newer request is responsible for the list and for ending the animations.
+            if (requestNumber != requestCount) return@qualityDoctorList
             mRefresh.finishLoadMore(true)
             mRefresh.finishRefresh(true)
             // For example, a page-3 response with 10 items grows a 20-item list to 30, while a
             // page-1 response first empties it.
-            if (page == 1) list.clear()
-            list.addAll(it)
+            if (requestedPage == 1) {
+                list.clear()
+                loadedPage = 0
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (it.isNotEmpty()) {
+                list.addAll(it)
+                loadedPage = requestedPage
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -255,8 +296,7 @@
                     // the label it prefills.
                     addressId = id.toInt()
                     mCityTv.text = areaname
-                    page = 1
-                    getData()
+                    reloadForFilters()
                 }
             }
         }
